On the return confirmation view, the customer sees the tracking number and a barcode but has no quick way to take either value elsewhere. To send the number to a courier or paste it into a support chat, they have to retype it, which is slow and easy to get wrong. A long press on the tracking row should copy the bare tracking number, and a long press on the barcode should copy the text it encodes. The customer should get a visible confirmation of what was copied. Tapping the tracking row must keep opening the tracking link as it does now.

When a `ReturnInfo` carries `return_ttn`, `setReturnOptions` makes the `ttn` row visible and writes the formatted number into `ttnNumber`. The only interaction it then sets up is a tap, and only when `return_ttn_link` is non-empty. The barcode branch makes `barCode` visible and posts `genBarcode(returnBarcode)`, with no interaction at all. Both values are therefore display-only, although they are exactly what a customer is likely to need in another app.

The barcode is the more awkward of the two. Its text arrives as `return_barcode_text` and goes straight into `genBarcode`, so in this branch it becomes an image and is not written to any text field. Someone who has to dictate or paste that value has nothing to select. The tracking number is at least readable, but retyping a long number by hand invites mistakes.

I choose a long press rather than a tap because the tap on `ttn` is already taken by the tracking link. Making the tap copy instead would take that link away from customers who use it. The long-press listener returns `true`, so Android treats the gesture as handled and does not deliver a click when the finger lifts. Copying the number therefore does not also launch the `ACTION_VIEW` intent.

Another route would be to make `ttnNumber` selectable text. That would probably interfere with the tap on the surrounding row, because a selectable text view handles touches itself. It would also select the whole formatted string from `R.string.ttn_` and not only the number, and it would do nothing for the barcode, which is an image. One small helper that takes a target view, a clip label and a value serves both cases in the same way.

Take `return_ttn` equal to "59000123456789" and an empty `return_ttn_link`. At present the row shows the formatted number, and this call attaches no listener to it. With the new lines, a long press puts exactly "59000123456789" on the clipboard, without the wording from the string resource. The copy setup sits before the link check, so a missing link does not disable it. With a non-empty link, the same long press copies the number, and a short tap still opens the link.

For the barcode, take `return_barcode_text` equal to "RET-4821". Today the view becomes visible and the drawing is posted, and that is all. Afterwards a long press on `barCode` also copies "RET-4821". I attach the listener before the `post` call, not after it, because the value of the `let` block decides whether the `?: let` branch runs. Keeping `post` as the last expression leaves that decision as it is.

An empty value needs some care. If `return_ttn` is an empty string, the row is still shown, because the branch only checks for null, and copying nothing would be a confusing result. The helper then clears the long-press listener, which also discards a listener left from an earlier `setReturnOptions` call with a real number. `View.setOnLongClickListener` makes the view long-clickable even when it receives null, so I set `isLongClickable` back to `false` afterwards. The null cases need no extra work: both branches set the view to `GONE`, and a hidden view receives no touches. When it becomes visible again through this method, the listener is replaced with the new value.

For confirmation, Android 13 and later show their own preview when an app writes to the clipboard, so a toast there would only repeat it. On older versions I show a toast with the copied value itself. This tells the customer precisely what they have and avoids a new translated string, which would have to live in resource files. I keep the API level 33 as a named constant instead of using the platform's version constant, since that one only compiles if the project's compile SDK is recent enough, and that still has to be checked.

I pass `returnTtn.toString()` to the helper because the existing code only hands `returnTtn` to `getString` as a format argument, which does not by itself prove that it is a `String`. The conversion costs nothing if it already is one. The class keeps its name and its members, which matters because the binding class casts its root view to `ReturnConfirmDeliveryView` and the injection adapter takes that type. The header comment should mention the new gesture, since it summarises what this view does.

A test should call `setReturnOptions` with a number and no link, perform a long click on `ttn`, and check that the clipboard holds the bare number. A second case should use a link and check that a long click starts no activity while a normal click still does. A third should long-click `barCode` and expect the barcode text. The last should set a real number first and then an empty one, and check that `ttn` is no longer long-clickable. It is also worth running the copy cases below and at API level 33, because the toast should appear only on the older side.

@@ -4,19 +4,23 @@
  * initViewModel, called separately, observes return options from the fragment's
  * CreateProductReturnViewModel and fills the delivery fields from them. The public
  * setReturnOptions fills the same fields from a ReturnInfo and also handles the tracking link and
- * barcode. The binding is cleared on detach, and the binding?. calls turn later updates into
- * no-ops.
+ * barcode. A long press on the tracking row or on the barcode copies its value to the clipboard.
+ * The binding is cleared on detach, and the binding?. calls turn later updates into no-ops.
  */
 package ua.telviro.ui.orders.product_returns.create.view.confirm.delivery
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,6 +44,14 @@
 import ua.telviro.ui.orders.product_returns.create.CreateProductReturnViewModel
 
 class ReturnConfirmDeliveryView : FrameLayout {
+
+    companion object {
+        private const val CLIP_LABEL_TTN = "return_ttn"
+        private const val CLIP_LABEL_BARCODE = "return_barcode"
+
+        // From Android 13 (API 33) the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     var binding: ReturnConfirmPostViewBinding? = null
 
@@ -96,6 +108,31 @@
         }
     }
 
+    // Lets a long press on target copy value to the clipboard. An empty value turns copying off,
+    // so a listener from an earlier call cannot copy an outdated value.
+    private fun setCopyOnLongPress(target: View?, label: String, value: String) {
+        if (value.isEmpty()) {
+            target?.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            target?.isLongClickable = false
+            return
+        }
+        target?.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consuming the long press keeps a tap listener on the same view from firing too.
+            true
+        }
+    }
+
+    // Puts value on the system clipboard and shows it in a toast where the system has no preview.
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initView() {
         binding?.returnConfirmTitleView?.title?.text = context.getString(R.string.return_method)
     }
@@ -184,6 +221,9 @@
             returnInfo.return_ttn?.let { returnTtn ->
                 binding?.ttn?.visibility = View.VISIBLE
                 binding?.ttnNumber?.text = resources.getString(R.string.ttn_, returnTtn)
+                // Copying works with or without a link and takes the bare number, not the
+                // formatted text.
+                setCopyOnLongPress(binding?.ttn, CLIP_LABEL_TTN, returnTtn.toString())
                 if (!returnInfo.return_ttn_link.isNullOrEmpty()) {
                     binding?.ttn?.setOnClickListener {
                         BaseActivity
@@ -201,6 +241,8 @@
             returnInfo.return_barcode_text?.let { returnBarcode ->
                 binding?.barCode?.visibility = View.VISIBLE
                 // Posting runs genBarcode after layout, when the view has a non-zero size.
+                // post stays last: its result decides whether the branch below runs.
+                setCopyOnLongPress(binding?.barCode, CLIP_LABEL_BARCODE, returnBarcode)
                 binding?.barCode?.post { genBarcode(returnBarcode) }
             } ?: let {
                 binding?.barCode?.visibility = View.GONE
